Once a queued toast is on display, it holds its place for the full 3.3 seconds. The only way to take it down early also throws away everything still waiting. Callers should be able to dismiss just the toast on display and have the next one follow promptly. No waiting toast may be lost, and the request should do nothing when no toast is on display.

After `toast.show()`, the handler posts message 2 with a delay of 3300 ms, and nothing here lets a caller shorten that wait. The only branch here that calls `toast.cancel()` also sets `isBusy` to false and runs `queue.clear()`, so it suits a full reset and not a user who has read one message and wants the next. I want something between the two: end the current toast, keep the rest.

I add a public `skipCurrent()` that only posts message 4, and I do the work in `handleMessage`. Calling `queue.poll()` and `toast.cancel()` straight from the method would be shorter, but the queue would then change on the caller's thread while a display step might be running. A pending message 2 is my sign that something is on display. If there is none, message 4 does nothing, so a skip that arrives before the first toast appears cannot discard it.

The delicate part is deciding whether the head of the queue is really the toast on display. `enqueue` drops the oldest item when all five slots are full, and that can be the displayed one. A reset followed by a new item can also leave an old message 2 pending with a different head. So message 2 now carries its item, and the skip polls only when `hasMessages(2, head)` matches. The null check on the head matters, because a null object there would match any message 2. An extra field for the displayed item would also work, but it would have to be kept in step with the queue and the message. The ordinary expiry still fires after 3300 ms. I leave its handling alone; whether it should also use the attached item is a separate question.

Take A on display for one second with B and C waiting. Today B's turn cannot come until the remaining 2.3 seconds pass. With a skip, A is polled and cancelled, the pending message 2 is removed, and message 1 for B is posted with a 300 ms delay, which should give the cancel time to settle before the shared toast is shown again. Now take A to E filling the queue with A on display, and F arriving: A is dropped and B becomes the head. A skip that always polled would lose B unseen. Here the match fails, B stays, and B is shown next.

When nothing is left after the skip, `isBusy` becomes false so later scheduling can probably start a fresh run. Otherwise it is true, and message 1 is posted only if none is already pending, which avoids two overlapping runs. Callers that use `enqueue` and `scheduleNext` need no change, and exposing the skip further out is a separate step. Tests should pin down a skip with items waiting, with the last item, with nothing on display, and after the displayed item was pushed out of a full queue.

@@ -71,7 +71,8 @@
                     toast.setView(view);
                     toast.show();
 
-                    sendEmptyMessageDelayed(2, 3300); // 队列轮询间隔
+                    // Carries the item, so that message 4 can tell whether it is still the head.
+                    sendMessageDelayed(obtainMessage(2, item), 3300); // 队列轮询间隔
                     break;
                 }
                 isBusy = false;
@@ -92,7 +93,33 @@
                 toast.cancel();
                 break;
             }
+            case 4: {
+                // Without a pending message 2 no item is on display, so there is nothing to skip.
+                if (!hasMessages(2)) {
+                    break;
+                }
+                // The shown item may already have left the queue, pushed out by enqueue or cleared
+                // by message 3. The head is then an item nobody has seen, and it must stay.
+                ToastItem head = queue.peek();
+                if (head != null && hasMessages(2, head)) {
+                    queue.poll();
+                }
+                removeMessages(2);
+                toast.cancel();
+                isBusy = !queue.isEmpty();
+                if (isBusy && !hasMessages(1)) {
+                    // The short delay lets the cancel finish before the shared toast is reused.
+                    sendEmptyMessageDelayed(1, 300);
+                }
+                break;
+            }
         }
+    }
+
+    // Takes down the item on display and moves on to the next one. Waiting items are kept, and
+    // nothing happens when no item is on display.
+    public void skipCurrent() {
+        sendEmptyMessage(4);
     }
 
     public void enqueue(ToastItem item) {
